The tests for the nickname editor cover too little. Only the second row is ever checked on screen, and only one nickname is ever typed. Nothing checks that edits to several rows all come back in list order, or that an edit lands on the row that was typed into. Nothing checks that typing twice keeps the last text, or that a single contact works. Nothing checks that back or up throws away what was typed. For the pro dialog, nothing checks that "no thanks" leaves the main screen running, or that "buy" opens the store exactly once.

Right now abrirApelidos always builds the same two contacts, "Ana Souza" and "Bruno Lima", with nicknames equal to their names. It starts AlteraApelidoActivity with them in the "contatos" extra. Only one test types anything. It sets the second row's EditText to "Bruninho", clicks the save item and expects the list "Ana Souza", "Bruninho" back with ACTIVITY_RESULT_ALTERA_APELIDOS as the result code. That is one path through the editor, and a broken row binding could still pass it.

Some faults would slip through as things stand. If the adapter wired every row's TextWatcher to the last contact, typing "Bruninho" into row 1 would still yield "Ana Souza", "Bruninho". The current check cannot tell a correct binding from one that always writes the final contact. Typing into row 0 and seeing whether "Aninha" lands on Ana or on Bruno separates the two cases. Typing into both rows checks that every edit survives and that order is kept. Under correct code the expected result is "Aninha", "Bruninho". Under the faulty binding it would be "Ana Souza", "Bruninho".

The first row's name and phone are never asserted at all. The test checks only getChildAt(1). I add assertions for row 0 too: name "Ana Souza", phone "+5511987650001" and an EditText showing "Ana Souza". They go into the existing test next to the row 1 checks. They only add to what is checked and loosen nothing.

Typing twice matters because the rows push changes through a TextWatcher. If the watcher appended instead of replacing, or fired only on the first change, "Bru" followed by "Bruninho" would come back wrong. The expected result is "Ana Souza", "Bruninho". It is the same as the existing test's outcome, but it is reached through two changes to the same field.

The back and up test checks only that leaving without saving returns an empty list, and it never types anything first. An activity that returned the edited contacts on back would pass that test as long as nothing was typed. So I add a companion test. It types "Bruninho" into row 1 before onBackPressed and "Aninha" into row 0 before clicking android.R.id.home. In both cases it expects isFinishing to be true and an empty list back, the same result the existing test expects for the untouched case. I leave the existing test as it is because it still pins the plain case.

To run these scenarios without repeating the intent setup, abrirApelidos needs to accept the contacts to open. I keep the no-argument form, with its comment about nicknames equal to names, and have it delegate to a varargs overload. The overload wraps the array in a new ArrayList through Arrays.asList. That keeps the extra an ArrayList<Contato>, exactly what the current code puts in it, so putExtra resolves the same way. This needs an import of java.util.Arrays. I considered a second fixed helper for one contact, but the varargs form is shorter and lets each test state its data where it is used.

The single-contact test uses the overload with "Carla Dias", "Carla Dias", "+5511987650003". It expects one child row showing "Carla Dias". It types "Carlinha", saves, and expects "Carlinha" as the only nickname returned, with the same finishing and result code checks as the two-contact save. This guards against code that assumes at least two rows or indexes past the end. I keep name and nickname equal, as the existing fixtures do, so the test does not depend on which argument of contato is the name and which is the nickname.

Several tests now need a row's nickname field. So I add a private helper, campoApelido. It looks up the list via lista on R.id.aAlteraApelidos_List and returns the EditText at R.id.vAlteraApelido_apelido for a given row. It uses the same calls and the same cast as the existing test, so it relies on nothing new. The first test keeps its own inline lookup of row 1's field and uses the helper only for the new row 0 check, so its existing assertions stay exactly as they are.

The file header says abrirApelidos starts the activity with a two-contact extra. That stops being wholly true once the overload exists, so I reword it to say two contacts unless the test passes its own.

For the pro dialog, I add one check after "no thanks": main.isFinishing() must be false. This pins that dismissing the upsell only closes the dialog and does not close the screen behind it. After "buy", the test already takes the started intent and checks ACTION_VIEW and the market prefix. I add a second getNextStartedActivity call, which must return null. That pins that the buy button starts exactly one activity and does not also open something else. Robolectric's getNextStartedActivity consumes each intent it returns, so the null only holds if a single start happened.

None of this touches production code, and no existing assertion gets weaker. The comments inside the existing tests stay true. The setup() comment moves with the intent construction into the overload, and the comment about "no thanks" checked before the second dialog still describes that ordering. The ListView rows exist after setup(), as the original test already relies on, so indexing rows 0 and 1 is as safe as indexing row 1 was.

These tests assume that back and up return an empty list even after typing. The existing test shows that result when nothing is typed, and the activity probably sets that result without looking at the edited contacts, but I still have to check that. If it turns out the activity returns the edits, that is a real behaviour question worth surfacing rather than a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the nickname editor and the pro-upsell dialog. abrirApelidos starts
- * AlteraApelidoActivity with a two-contact "contatos" extra. apelidosDevolvidos reads back the
+ * AlteraApelidoActivity with a "contatos" extra, holding two contacts unless the test passes its
+ * own. apelidosDevolvidos reads back the
  * nicknames the activity returned, so each test checks what a caller would receive. setUp runs
  * TestSupport.preparar before each test.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,15 +50,24 @@
 	 * tell from an untouched one.
 	 */
 	private static AlteraApelidoActivity abrirApelidos() {
-		ArrayList<Contato> contatos = new ArrayList<Contato>();
-		contatos.add(contato("Ana Souza", "Ana Souza", "+5511987650001"));
-		contatos.add(contato("Bruno Lima", "Bruno Lima", "+5511987650002"));
-		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("contatos", contatos);
+		return abrirApelidos(
+				contato("Ana Souza", "Ana Souza", "+5511987650001"),
+				contato("Bruno Lima", "Bruno Lima", "+5511987650002"));
+	}
+
+	private static AlteraApelidoActivity abrirApelidos(Contato... contatos) {
+		Intent intent = new Intent(Intent.ACTION_VIEW)
+				.putExtra("contatos", new ArrayList<Contato>(Arrays.asList(contatos)));
 		// setup() drives the activity through create, start and resume, so the list rows exist
 		// before the test looks at them.
 		return Robolectric.buildActivity(AlteraApelidoActivity.class, intent).setup().get();
 	}
 
+	private static EditText campoApelido(AlteraApelidoActivity activity, int linha) {
+		ListView linhas = lista(activity.findViewById(R.id.aAlteraApelidos_List));
+		return (EditText) linhas.getChildAt(linha).findViewById(R.id.vAlteraApelido_apelido);
+	}
+
 	private static List<String> apelidosDevolvidos(Activity activity) {
 		return devolvidos(activity).stream().map(Contato::getApelido).collect(Collectors.toList());
 	}
@@ -66,6 +77,9 @@
 		AlteraApelidoActivity activity = abrirApelidos();
 		ListView linhas = lista(activity.findViewById(R.id.aAlteraApelidos_List));
 		assertEquals(2, linhas.getChildCount());
+		assertEquals("Ana Souza", texto(linhas.getChildAt(0), R.id.vAlteraApelido_nome));
+		assertEquals("+5511987650001", texto(linhas.getChildAt(0), R.id.vAlteraApelido_tel));
+		assertEquals("Ana Souza", campoApelido(activity, 0).getText().toString());
 		assertEquals("Bruno Lima", texto(linhas.getChildAt(1), R.id.vAlteraApelido_nome));
 		assertEquals("+5511987650002", texto(linhas.getChildAt(1), R.id.vAlteraApelido_tel));
 		EditText apelido = (EditText) linhas.getChildAt(1).findViewById(R.id.vAlteraApelido_apelido);
@@ -84,6 +98,53 @@
 	}
 
 	@Test
+	public void alterarTodosOsApelidosDevolveCadaUmNaOrdemDaLista() {
+		AlteraApelidoActivity activity = abrirApelidos();
+		campoApelido(activity, 0).setText("Aninha");
+		campoApelido(activity, 1).setText("Bruninho");
+		shadowOf(activity).clickMenuItem(R.id.action_alterar_apelidos);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(SmsAddActivity.ACTIVITY_RESULT_ALTERA_APELIDOS, shadowOf(activity).getResultCode());
+		assertEquals(List.of("Aninha", "Bruninho"), apelidosDevolvidos(activity));
+	}
+
+	@Test
+	public void alterarSoOPrimeiroApelidoMantemOSegundo() {
+		AlteraApelidoActivity activity = abrirApelidos();
+		campoApelido(activity, 0).setText("Aninha");
+		shadowOf(activity).clickMenuItem(R.id.action_alterar_apelidos);
+
+		// The edit lands on the row that was typed into, not on the last row.
+		assertEquals(List.of("Aninha", "Bruno Lima"), apelidosDevolvidos(activity));
+	}
+
+	@Test
+	public void soOUltimoTextoDigitadoEDevolvido() {
+		AlteraApelidoActivity activity = abrirApelidos();
+		EditText apelido = campoApelido(activity, 1);
+		apelido.setText("Bru");
+		apelido.setText("Bruninho");
+		shadowOf(activity).clickMenuItem(R.id.action_alterar_apelidos);
+
+		assertEquals(List.of("Ana Souza", "Bruninho"), apelidosDevolvidos(activity));
+	}
+
+	@Test
+	public void umUnicoContatoTambemEDevolvido() {
+		AlteraApelidoActivity activity = abrirApelidos(contato("Carla Dias", "Carla Dias", "+5511987650003"));
+		ListView linhas = lista(activity.findViewById(R.id.aAlteraApelidos_List));
+		assertEquals(1, linhas.getChildCount());
+		assertEquals("Carla Dias", texto(linhas.getChildAt(0), R.id.vAlteraApelido_nome));
+		campoApelido(activity, 0).setText("Carlinha");
+		shadowOf(activity).clickMenuItem(R.id.action_alterar_apelidos);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(SmsAddActivity.ACTIVITY_RESULT_ALTERA_APELIDOS, shadowOf(activity).getResultCode());
+		assertEquals(List.of("Carlinha"), apelidosDevolvidos(activity));
+	}
+
+	@Test
 	public void backEUpDevolvemListaVazia() {
 		AlteraApelidoActivity back = abrirApelidos();
 		back.onBackPressed();
@@ -91,6 +152,21 @@
 		assertEquals(List.of(), apelidosDevolvidos(back));
 
 		AlteraApelidoActivity up = abrirApelidos();
+		shadowOf(up).clickMenuItem(android.R.id.home);
+		assertTrue(up.isFinishing());
+		assertEquals(List.of(), apelidosDevolvidos(up));
+	}
+
+	@Test
+	public void backEUpDepoisDeDigitarDescartamOQueFoiDigitado() {
+		AlteraApelidoActivity back = abrirApelidos();
+		campoApelido(back, 1).setText("Bruninho");
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		assertEquals(List.of(), apelidosDevolvidos(back));
+
+		AlteraApelidoActivity up = abrirApelidos();
+		campoApelido(up, 0).setText("Aninha");
 		shadowOf(up).clickMenuItem(android.R.id.home);
 		assertTrue(up.isFinishing());
 		assertEquals(List.of(), apelidosDevolvidos(up));
@@ -107,6 +183,7 @@
 		// No activity may start after "no thanks". That is checked before the second dialog, whose
 		// buy button is expected to open the store.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		BeProDialog comprar = new BeProDialog(main, "limit");
 		comprar.show();
@@ -117,5 +194,7 @@
 		// Only the prefix is checked, so the test passes for any package id that starts with the
 		// app's base package.
 		assertTrue(loja.getDataString().startsWith("market://details?id=com.quadarel.smsdelivery"));
+		// The buy button opens the store once and starts nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
